The row of book covers does not always show what the adapter holds. Switching the lock on or off, or clearing the books, leaves the old tiles on screen until something else triggers a redraw. A row with a single book gets the wide inner margin on its right side, although that side is the end of the row. Each redraw also sets every fixed tile size again. Lock changes and clearing should show by themselves, a lone book should have the narrow end margin on both sides, and redraws should only touch what can differ between books.

The adapter has three ways to change what the row shows: upData, removeAll and setLocked. Only upData calls notifyDataSetChanged. removeAll clears the list and stops there, and setLocked assigns the flag and stops there. The comments on the class and on removeAll say so openly, so this is a known limitation rather than an oversight, but it pushes the job of refreshing onto every caller.

For the lock, the effect is that tiles already on screen keep the icon state they were last drawn with. Whether faceView_lockIcon is visible is decided only while a tile is being drawn, from the value isLocked has at that moment. If a caller turns the lock off after the books are in place, nothing asks for a new drawing and the lock icons stay until an unrelated refresh happens.

For removeAll the gap is a little worse. The list is emptied while the attached view still believes it has the old number of tiles. Android's list views expect to be told when an adapter's content changes, and some of them throw if they lay out with a different count than the one they last heard about. A notification straight after clear removes that window.

The activity that uses this adapter calls setLocked, removeAll and upData, and it also changes a book's downloaded value through getData. Those calls have to keep compiling and behaving. If they run one after another, the row may be told to refresh up to three times instead of once. As far as I know the usual adapter views only mark themselves for layout on such a call, so the tiles are probably still drawn once, with the final data.

In setLocked I compare the new value with the stored one and return early when they are equal, since a redraw could not change the lock icons then. In removeAll I do not use a similar shortcut for an empty list. upData keeps the caller's own list, so a caller may have emptied that list already before calling removeAll. In that case the view still needs to hear about it, and I notify whenever there is a list at all. With no list yet, removeAll stays a no-op.

Since redraws now come from two more places, I look at what a redraw costs. Today each pass through getView sets width and height on five views plus a margin on faceView_razInfo, even for a recycled tile. All of those come from constants and scaling, and none depends on the book or the position. They belong with the inflation of the tile, where the holder is filled, and a recycled tile can keep them.

That move is only right if scaling cannot change during the adapter's life. It is assigned in the constructor, and I make the field final so the compiler enforces the assumption. If somebody later wants to change the scale of a live row, the failed assignment will point them at the sizing code.

One thing still has to be checked in the layout: sizing once relies on the sized views already having their layout parameters straight after inflation. The first pass over a fresh tile already sizes them at exactly that moment, so a new tile is treated as before. rl_top also takes margins, which suggests it sits inside the tile's root rather than being the root itself, so the parent view probably does not replace its parameters later.

The margins do depend on position, so they stay in the per-book part. The present chain tests position == 0 first and only then position == bookList.size() - 1. With one book both are true, but the first branch wins, giving 15 on the left and 40 on the right. The underlying mistake is treating "first" and "last" as exclusive cases. I could add a fourth branch for a list of one, but the two sides are really independent questions: is this the start of the row, and is this the end of it. Answering each separately gives the lone book its proper margins without a special case.

With scaling at 0.5, a single book now gets 7 on the left, because 15 * 0.5 is 7.5 and the cast truncates, and 20 on the right. With the two sides computed separately it gets 7 and 7. For three books at the same scaling, both forms give 7 and 20 for the first, 20 and 20 for the middle one, and 20 and 7 for the last. So only the one-book row moves.

The scaling expression itself appears in two spellings, one with a trailing * 1.0 and one without. The extra factor widens to double after the float multiplication is done, so it does not alter the truncated result: 265 at 0.5 is 132 either way, and 99 is 49. I put the calculation in one small helper so that tile sizes and margins cannot drift apart in how they round. The top margin of faceView_razInfo is 0.0f times scaling, which is simply 0.

With sizing taken out, the remainder of getView falls into clear pieces: margins, the ABOOK badge, the cover, the lock icon and the download icon. I give each its own private method, so getView reads as the sequence of things that vary per book. For the cover, the four branches are really one choice between book_error_h and book_error_v made from getBook_logovtclflg, combined with one choice between a Glide load and the local drawable. I take the orientation first and use it in both. A flag of 0 still means the h drawable and anything else the v drawable, and an empty logo still goes through ShowImageUtils.showDrawable.

I considered having setLocked walk the tiles on screen and flip only their lock icons. That would need the adapter to track live holders, which is a second source of truth to keep correct under recycling. notifyDataSetChanged is what upData already uses, and for a row of covers a full pass is acceptable once sizing is out of it. I also leave direct changes to a book obtained through getData alone: the adapter cannot notice those, so a caller that makes one still has to trigger the refresh.

Tests should register a data set observer and pin the notifications: one when setLocked changes the value, none when it repeats it, one from removeAll when a list is present even if already empty, and none before any list is given. For margins, rows of one, two and three books at scaling 1 should give 15 and 15 for the lone book, 15 and 40 then 40 and 15 for two, with 40 and 40 in the middle of three. It is also worth drawing into a recycled tile and checking that its sizes hold while the badge, cover and both icons follow the new book.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of TjBooksBean.BookListBean items to an adapter view, one cover tile per book.
- * upData replaces the list and refreshes the view. For each tile, getView scales sizes by the
- * factor given at construction, sets edge margins by position, and loads the cover through Glide
+ * upData replaces the list and removeAll empties it; both refresh the view. getView sizes a new
+ * tile once, by the factor given at construction. For each book it then sets the edge margins by
+ * position and loads the cover through Glide
  * or a fallback drawable. It then sets overlays: a badge for type "ABOOK", a lock icon while
  * isLocked is set, and a semi-transparent second icon for books whose downloaded flag is not 1.
- * setLocked only stores its flag, so the change shows on the next redraw.
+ * setLocked refreshes the view when its flag changes.
  */
 package com.obdetia.americanread.uiCommon.adapter;
 
@@ -31,7 +32,10 @@
 public class TjBookAdapter extends BaseAdapter {
 
     private Context context;
-    private float scaling;
+    /**
+     * Fixed for the life of the adapter, so a tile has to be sized only once.
+     */
+    private final float scaling;
     /**
      * upData stores the caller's list itself, so removeAll clears that same list and getData
      * returns it.
@@ -63,8 +67,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new tile is inflated and its looked-up views are kept in a holder set as the tag; a
-        // recycled tile reuses that holder.
+        // A new tile is inflated and sized, and its looked-up views are kept in a holder set as
+        // the tag; a recycled tile reuses that holder and keeps its sizes.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_lib_tj, null);
@@ -74,33 +78,55 @@
             holder.faceView_lockIcon2 = (ImageView) convertView.findViewById(R.id.faceView_lockIcon2);
             holder.faceView_razInfo = (SimpleDraweeView) convertView.findViewById(R.id.faceView_razInfo);
             convertView.setTag(holder);
+            sizeTile(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each size is a base value times scaling, truncated by the int cast: at scaling 0.5 the
-        // tile is 132 by 160, since 265 * 0.5 = 132.5.
-        uiUtils.setViewWidth(holder.rl_top, (int) (265 * scaling * 1.0));
-        uiUtils.setViewHeight(holder.rl_top, (int) (320 * scaling * 1.0));
-        uiUtils.setViewWidth(holder.faceView_lockIcon, (int) (265 * scaling * 1.0));
-        uiUtils.setViewHeight(holder.faceView_lockIcon, (int) (320 * scaling * 1.0));
-        uiUtils.setViewWidth(holder.faceView_lockIcon2, (int) (265 * scaling * 1.0));
-        uiUtils.setViewHeight(holder.faceView_lockIcon2, (int) (320 * scaling * 1.0));
-        uiUtils.setViewWidth(holder.iv_face, (int) (433 * scaling * 1.0));
-        uiUtils.setViewHeight(holder.iv_face, (int) (424 * scaling * 1.0));
-        uiUtils.setViewWidth(holder.faceView_razInfo, (int) (99 * scaling * 1.0));
-        uiUtils.setViewHeight(holder.faceView_razInfo, (int) (86 * scaling * 1.0));
-        uiUtils.setViewLayoutMargin(holder.faceView_razInfo, 0, (int) (0.0f * scaling * 1.0), (int) (10.0f * scaling * 1.0), 0);
-
-        // The first tile gets 15 on the left and 40 on the right, the last tile the reverse, and
-        // the others 40 on both sides. With a single book, position 0 takes the first branch.
-        if (position == 0) {
-            uiUtils.setViewLayoutMargin(holder.rl_top,(int) (15.0f * scaling),0, (int) (40.0f * scaling),0);
-        } else if (position == bookList.size() - 1) {
-            uiUtils.setViewLayoutMargin(holder.rl_top, (int) (40.0f * scaling), 0, (int) (15.0f * scaling), 0);
-        } else {
-            uiUtils.setViewLayoutMargin(holder.rl_top, (int) (40.0f * scaling), 0, (int) (40.0f * scaling), 0);
-        }
         TjBooksBean.BookListBean bean = bookList.get(position);
+        placeTile(holder, position);
+        showTypeBadge(holder, bean);
+        showCover(holder, bean);
+        showLock(holder);
+        showDownloaded(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * Sets everything that is the same for every book, so a redraw can leave it alone.
+     */
+    private void sizeTile(ViewHolder holder) {
+        uiUtils.setViewWidth(holder.rl_top, scaled(265));
+        uiUtils.setViewHeight(holder.rl_top, scaled(320));
+        uiUtils.setViewWidth(holder.faceView_lockIcon, scaled(265));
+        uiUtils.setViewHeight(holder.faceView_lockIcon, scaled(320));
+        uiUtils.setViewWidth(holder.faceView_lockIcon2, scaled(265));
+        uiUtils.setViewHeight(holder.faceView_lockIcon2, scaled(320));
+        uiUtils.setViewWidth(holder.iv_face, scaled(433));
+        uiUtils.setViewHeight(holder.iv_face, scaled(424));
+        uiUtils.setViewWidth(holder.faceView_razInfo, scaled(99));
+        uiUtils.setViewHeight(holder.faceView_razInfo, scaled(86));
+        uiUtils.setViewLayoutMargin(holder.faceView_razInfo, 0, 0, scaled(10), 0);
+    }
+
+    /**
+     * Multiplies a base value by scaling, truncated by the int cast: at scaling 0.5 the tile is
+     * 132 by 160, since 265 * 0.5 = 132.5.
+     */
+    private int scaled(int base) {
+        return (int) (base * scaling);
+    }
+
+    /**
+     * A side at an end of the row gets 15 and a side next to another book gets 40. A single book
+     * is at both ends, so it gets 15 on both sides.
+     */
+    private void placeTile(ViewHolder holder, int position) {
+        int left = scaled(position == 0 ? 15 : 40);
+        int right = scaled(position == bookList.size() - 1 ? 15 : 40);
+        uiUtils.setViewLayoutMargin(holder.rl_top, left, 0, right, 0);
+    }
+
+    private void showTypeBadge(ViewHolder holder, TjBooksBean.BookListBean bean) {
         // The constant is placed first, so a null book type just hides the badge.
         if ("ABOOK".equals(bean.getBook_type())) {
             holder.faceView_razInfo.setVisibility(View.VISIBLE);
@@ -108,29 +134,31 @@
         } else {
             holder.faceView_razInfo.setVisibility(View.GONE);
         }
+    }
+
+    private void showCover(ViewHolder holder, TjBooksBean.BookListBean bean) {
+        // Flag 0 picks the book_error_h drawable as placeholder, error and fallback image, and any
+        // other value picks book_error_v.
+        boolean horizontal = bean.getBook_logovtclflg() == 0;
         // The logo path is appended to RSC_URL. An empty logo skips the network load and shows the
         // named fallback drawable directly.
         if (!commonUtils.isEmpty(bean.getBook_logo())) {
-            // Flag 0 picks the book_error_h drawable as placeholder and error image, and any other
-            // value picks book_error_v; the fallback branch below makes the same choice.
-            if(bean.getBook_logovtclflg()==0){
-                Glide.with(context).load(httpUrlsParms.RSC_URL + bean.getBook_logo()).error(R.drawable.book_error_h).placeholder(R.drawable.book_error_h).into(holder.iv_face);
-            }else {
-                Glide.with(context).load(httpUrlsParms.RSC_URL + bean.getBook_logo()).error(R.drawable.book_error_v).placeholder(R.drawable.book_error_v).into(holder.iv_face);
-            }
-        } else {
-           if( bean.getBook_logovtclflg()==0){
-            ShowImageUtils.showDrawable(context,holder.iv_face,"book_error_h");
-           }else {
-               ShowImageUtils.showDrawable(context,holder.iv_face,"book_error_v");
-           }
-        }
-        // Visibility is set in both cases so a recycled tile never keeps the previous book's icon.
+            int errorCover = horizontal ? R.drawable.book_error_h : R.drawable.book_error_v;
+            Glide.with(context).load(httpUrlsParms.RSC_URL + bean.getBook_logo()).error(errorCover).placeholder(errorCover).into(holder.iv_face);
+        } else {
+            ShowImageUtils.showDrawable(context, holder.iv_face, horizontal ? "book_error_h" : "book_error_v");
+        }
+    }
+
+    private void showLock(ViewHolder holder) {
+        // Visibility is set in both cases so a recycled tile never keeps an outdated icon.
         if (isLocked)
             holder.faceView_lockIcon.setVisibility(View.VISIBLE);
         else
             holder.faceView_lockIcon.setVisibility(View.GONE);
-
+    }
+
+    private void showDownloaded(ViewHolder holder, TjBooksBean.BookListBean bean) {
         // Only a value of exactly 1 hides the second icon; any other value shows it at 0.77 alpha.
         if (bean.getDownloaded() == 1) {
             holder.faceView_lockIcon2.setVisibility(View.GONE);
@@ -138,7 +166,6 @@
             holder.faceView_lockIcon2.setVisibility(View.VISIBLE);
             holder.faceView_lockIcon2.setAlpha((float) 0.77);
         }
-        return convertView;
     }
 
     private class ViewHolder {
@@ -150,13 +177,14 @@
     }
 
     /**
-     * Empties the list in place without notifyDataSetChanged, so the view changes only when a
-     * refresh comes from elsewhere.
+     * Empties the list in place and refreshes the view. The refresh also happens for a list that
+     * is already empty, since the caller may have cleared its own list before.
      */
     public void removeAll() {
-        if (bookList != null)
+        if (bookList != null) {
             bookList.clear();
-
+            notifyDataSetChanged();
+        }
     }
 
     public List<TjBooksBean.BookListBean> getData() {
@@ -164,8 +192,14 @@
     }
 
 
+    /**
+     * Shows or hides the lock icon on every tile; setting the current value again does nothing.
+     */
     public void setLocked(boolean isLocked) {
+        if (this.isLocked == isLocked)
+            return;
         this.isLocked = isLocked;
+        notifyDataSetChanged();
     }
 
     public void upData(List<TjBooksBean.BookListBean> data) {
